These JSON helpers can read and write optional lists of strings, but not lists of integers. A model with a numeric array field, such as a list of codes or counts, has to loop over the JSONArray and the JSONStringer by hand. That repeats the absent-key and empty-array rules the string list helpers already follow, and risks getting them subtly wrong. Integer lists should be readable and writable the same way as string lists: nothing is written for a null list, and a missing key reads back as null. A JSON null entry inside the array should survive the round trip in its position.

The string list pair works like this. getStringList takes the array with optJSONArray and returns null when the key is missing or holds something that is not an array. Otherwise it builds an ArrayList sized to the array and fills it with getString. putStringList writes nothing for a null list. Otherwise it opens the key with an array, writes each entry through value and closes the array. There is no matching pair for numbers. The only numeric reader is getInteger, and it handles a single field. A model with a list of ints therefore has to repeat the optJSONArray check and the loop itself.

I want a reader and a writer for integer lists that copy the string pair's conventions exactly. An absent key or a non-array value reads as null. An empty array reads as an empty list. A null list writes no key at all. The header comment already states the first rule for "the list readers" in general, so the new reader falls under it. I still want the header to say which kinds of list exist and how null elements behave.

I could make the element type generic, or route it through an ObjectFactory the way parseList does. That is heavier than the problem needs. parseList exists because JsonModel items have to read themselves. Integers only need getInt, and the string pair already shows a plain, type-specific shape. A reader shaped like getStringList with getInt in place of getString keeps the file uniform. getInt also has the failure behaviour documented for getInteger: a value that cannot be converted to an int throws a JSONException instead of being skipped. That keeps a malformed array from quietly shrinking and shifting positions.

Null elements are the one real design question. The writer takes a List<Integer>, so a caller can hand it a null entry. I write such an entry explicitly as JSONObject.NULL, so the array keeps its length and the other entries keep their indices. The reader then has to accept what the writer produces. Calling getInt on a JSON null would throw, so the reader checks isNull first and adds a null entry in that case. Without this a list written by putIntegerList could fail to read back through getIntegerList. The add(null) sits in its own branch, with getInt in the other. Nothing is unboxed on the null path, so there is no hidden NullPointerException.

Here are some example inputs. For {"codes":[3,null,7]}, a caller today has no helper and has to iterate the JSONArray itself. With the new reader, getIntegerList(obj, "codes") returns the list [3, null, 7]. For {"codes":[]} it returns an empty list, and for {} or {"codes":"x"} it returns null, because optJSONArray yields null in both cases. In the other direction, inside an open object, putIntegerList(stringer, "codes", [3, null, 7]) emits "codes":[3,null,7], and putIntegerList(stringer, "codes", null) emits nothing. For {"codes":[1,"two"]} the reader throws a JSONException on the second element.

Conversion of non-integer numbers is left to getInt. The org.json implementation probably truncates a value like 2.9 to 2 and accepts a numeric string like "5". That matches what getInteger already does for single fields, so lists and scalars stay consistent. Overflow beyond int range is handled the same way as in getInteger, so I add nothing special for it.

Nothing existing changes. getInteger, getStringList, parseList, putObject, putList and putStringList keep their signatures and behaviour, so the crash-report frames and thread fields and the telemetry event properties serialise exactly as before. The new methods need no imports: ArrayList, List, JSONArray, JSONObject and JSONStringer are all imported already. The writer, like every other writer here, assumes the stringer is inside an open object, because it emits a key first. I keep it next to putStringList, and the reader next to getStringList, so the pairs are easy to find.

A test should pin down the round trip [3, null, 7] written inside an object and read back to the same list. It should also cover null for a missing key and for a non-array value, an empty list for an empty array, a JSONException for a non-numeric element, and no key emitted when the list itself is null.

@@ -1,5 +1,7 @@
 /*
- * Helpers for reading and writing optional JSON fields with org.json. The list readers return null
+ * Helpers for reading and writing optional JSON fields with org.json. Lists of strings and of
+ * integers are supported; a JSON null inside an integer list reads and writes as a null entry. The
+ * list readers return null
  * when a key is absent or not an array, and getInteger returns null when the key is absent. The
  * writers leave the key out entirely for a null value. Each writer emits a key before its value,
  * so the JSONStringer must already be inside an open object.
@@ -66,6 +68,26 @@
         return result;
     }
 
+    /**
+     * Elements are read with getInt, so an element that cannot be converted to an int throws. A JSON
+     * null element becomes a null entry, which matches what putIntegerList writes for one.
+     */
+    public static ArrayList<Integer> getIntegerList(JSONObject jsonObject, String key) throws JSONException {
+        JSONArray jsonArray = jsonObject.optJSONArray(key);
+        if (jsonArray == null) {
+            return null;
+        }
+        ArrayList<Integer> result = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.isNull(i)) {
+                result.add(null);
+            } else {
+                result.add(jsonArray.getInt(i));
+            }
+        }
+        return result;
+    }
+
     public static void putObject(JSONStringer stringer, String key, Object value) throws JSONException {
         if (value != null) {
             stringer.key(key).value(value);
@@ -97,4 +119,17 @@
             stringer.endArray();
         }
     }
+
+    /**
+     * A null entry is written as a JSON null, so the other entries keep their positions.
+     */
+    public static void putIntegerList(JSONStringer stringer, String key, List<Integer> value) throws JSONException {
+        if (value != null) {
+            stringer.key(key).array();
+            for (Integer item : value) {
+                stringer.value(item == null ? JSONObject.NULL : item);
+            }
+            stringer.endArray();
+        }
+    }
 }
